A login result can hold no bound-baby list at all, null entries, or entries whose babyCode is blank, yet the home screen's baby picker needs only real babies. LoginBean should offer the bound babies that can actually be picked, leaving the received list untouched.

LoginBean ends its constructor and then declares only Params and BindingBaby, so it gives callers nothing but the raw bindingBabyList. That list may be null and may contain null entries, whereas babyList in HomeViewModel is typed as a List of non-null LoginBean.BindingBaby. Every reader therefore has to bridge that difference alone. The type system at least points out the nulls, but nothing points out a BindingBaby whose babyCode is an empty string. Such an entry identifies no child, and it would probably show up as a row that leads nowhere.

I want LoginBean to answer this itself with a read-only property computed from bindingBabyList, backed by a small check on BindingBaby. Narrowing the type of bindingBabyList is not an option, because existing callers and the parsed response rely on its present shape. Rejecting bad entries in an init block would be worse, since one bad entry would then make the whole login fail. A getter without a backing field adds no constructor property, so equals, hashCode, copy and toString keep covering the same values. The response is probably parsed field by field, in which case the parser ignores the getter as well.

Take a list holding null, a baby with babyCode " " and a baby with babyCode "B01". Today a caller gets all three entries, and merely dropping nulls still leaves the blank one. With the new property the caller gets only the "B01" baby. For a null list, today's caller gets null, while the new property gives an empty list.

Two entries with the same babyCode both stay, because they may carry different memberCardNum values and I cannot tell which one should win. A test should pin down the null list, the mixed list, the preserved order and the kept duplicates. It should also assert that bindingBabyList itself is unchanged. The check trusts the declared non-null type of babyCode, so whether the parser can leave that field null still has to be checked. Callers that read the raw list see no difference until they switch over.

@@ -60,6 +60,16 @@
     val validTo: String
 ) {
     /**
+     * The entries of bindingBabyList that identify a baby, in their received order. Null entries
+     * and entries with a blank babyCode are left out, and a null list gives an empty one. Entries
+     * that share a babyCode are all kept, since their memberCardNum may differ.
+     */
+    val selectableBabies: List<BindingBaby>
+        get() = bindingBabyList.orEmpty()
+            .filterNotNull()
+            .filter { it.hasBabyCode }
+
+    /**
      * Has no members, so two instances are equal only when they are the same object.
      */
     class Params
@@ -91,6 +101,12 @@
         val yearAge: Int
     ) {
         /**
+         * False when babyCode is empty or only whitespace, so that the entry identifies no baby.
+         */
+        val hasBabyCode: Boolean
+            get() = babyCode.isNotBlank()
+
+        /**
          * A type separate from the outer Params, so one cannot be passed where the other is
          * expected.
          */
